In getNewClass the constant compatibility check compares map sizes and then searches the old names one by one in a hand-written loop. The size test adds nothing for map keys. Reduce the check to a single "contains every old name" test that keeps the same result.

getNewClass decides whether a reloaded document class can replace an old one. For constants it first returns null when the old constants map is larger than the new one. Otherwise it walks the old key set and returns null at the first key that the new map lacks. This copies the shape of the pad checks above it, but for constants that shape is needless. getConstants is read through keySet, values and containsKey, so it is a map, and its keys are distinct. If every old key is present among the new keys, the old map cannot be larger. The size test therefore never rejects a class that the name search would accept. The whole block comes down to asking whether the new key set contains all of the old key set.

I leave the pad checks as they are. Their size tests are not provably redundant: pads come back as collections, and two old pads could share a name. Dropping those tests could change results. Folding the three pad loops into a shared helper would also need a common pad supertype that I would first have to check. The constant block is the one place where the simplification is exactly equivalent, so I change only that block.

Two constant examples. Old {WIDTH, DEPTH} against new {WIDTH, DEPTH, MODE} passes under both forms. Old {WIDTH, DEPTH} against new {WIDTH, MODE} fails at DEPTH in the loop and also fails containsAll. Old {WIDTH, DEPTH, X} against new {WIDTH} is rejected by the size test today and by containsAll afterwards. An empty old map passes in both versions. The comment that constants are matched by name only stays true, so it moves onto the new condition. The comment in the input-pad block says the count check is repeated "for output pads, in-out pads and constants", and that becomes false. I reword it to say that constants need no count check.

A test should pin down all three outcomes for constants: a superset of names gives the new class, a missing name gives null, and a changed value with the same name still gives the new class.

@@ -219,7 +219,8 @@
 			return newDocumentClass;
 		}else{
 			// Rejects a new class with fewer input pads before the name search runs; the same
-			// check is repeated below for output pads, in-out pads and constants.
+			// check is repeated below for output pads and in-out pads. Constants need no count
+			// check, since a key set holding every old name cannot be smaller.
 			if(oldDocumentClass.getDocument().getInputPads().size() > newDocumentClass.getDocument().getInputPads().size()){
 				return null;
 			}else{
@@ -270,16 +271,11 @@
 					}
 				}
 			}
-			if(oldDocumentClass.getDocument().getConstants().size() > newDocumentClass.getDocument().getConstants().size()){
-				return null;
-			}else{
-				// Constants are matched by name only, so a constant whose value changed still
-				// passes.
-				for (String oldConstant : oldDocumentClass.getDocument().getConstants().keySet()) {
-					if(!newDocumentClass.getDocument().getConstants().containsKey(oldConstant)){
-						return null;
-					}
-				}
+			// Constants are matched by name only, so a constant whose value changed still
+			// passes.
+			if(!newDocumentClass.getDocument().getConstants().keySet().containsAll(
+					oldDocumentClass.getDocument().getConstants().keySet())){
+				return null;
 			}
 		}
 		return newDocumentClass;
